The attachments grid lays items out as two half-width tiles followed by one full-width tile, repeating. When a room's attachment count leaves a single item at the start of a new group, as with one, four or seven attachments, that last item sits alone in the left column with an empty half row beside it. A room with a single attachment shows it at half size. The last attachment should fill the row whenever it would otherwise be stranded. Every other position must keep the current rhythm so larger lists look the same as today.

The grid in onCreate is a GridLayoutManager with two columns. Its span size lookup gives every position with position%3 == 2 a span of 2 and every other position a span of 1. So items form groups of three: two half-width tiles share a row, then one tile takes a whole row. The lookup looks only at the position. It never considers how many attachments there are, so it cannot tell when the list ends partway through a group.

That is where the weakness lies. When the count leaves exactly one item in the last group, that item is at position%3 == 0. The lookup gives it span 1, and the right column of that last row stays empty. With four attachments, positions 0 and 1 share a row, position 2 is full width, and position 3 is a half-width tile with nothing next to it. With one attachment, position 0 is the whole content of the screen and is drawn at half width. Seven, ten, thirteen and so on hit the same case. When the count leaves two items in the last group, as with five attachments, positions 3 and 4 share a row, and nothing looks wrong.

The fix has to come from the item count, and the layout manager already knows it. LayoutManager.getItemCount() returns the item count of the adapter bound to the RecyclerView. getSpanSize is only asked during layout, so by then the adapter set in setAttachments is attached and the count is current. I don't need a separate field that setAttachments keeps in sync, and that field could drift if the adapter were ever swapped some other way. To reach lLayout from inside the anonymous lookup, the local becomes final.

I thought about adding a blank spacer item or a different view type in the adapter so the row looks filled. That belongs to the adapter and would change what the adapter reports as its contents. Stretching the lone tile is a layout decision, and the span lookup already owns layout decisions in this activity. I also considered giving any last item span 2 whatever its place in the group. That would be wrong: with five attachments it would stretch position 4 and push it onto a row of its own, leaving position 3 alone at half width. The rule has to be narrow. Only an item that is first in its group and also last in the list takes both columns.

I am moving the rule into a small static method that takes the position and the item count. The anonymous lookup becomes a one-line call to it. Then the rule can be checked without a RecyclerView, and the logic stays readable. The two magic numbers, the column count and the group length of three, become named constants. The GridLayoutManager constructor and the helper then share the same column count. If someone later changes the grid to three columns, they cannot update one place and forget the other, which would give a span larger than the span count.

Here are two examples with the new rule. With four attachments, positions 0 and 1 get 1, position 2 gets 2 because 2%3 is 2, and position 3 gets 2 because 3%3 is 0 and 3 equals 4 − 1. The grid ends on a full row. With five attachments, position 3 has 3%3 == 0, but it is not the last item, so it gets 1. Position 4 gets 1. That is exactly what the current code does for five. With one attachment, position 0 is first in its group and last in the list, so it gets 2 and fills the screen width. With three attachments, position 2 already spans both columns through the existing branch, so nothing changes.

There are a few edge cases. An empty list never calls getSpanSize, so an item count of zero does no harm. Span index caching is off by default on the lookup, so when setAttachments replaces the adapter with a list of a different size, the next layout asks again with the new count and does not reuse stale spans. Pre-layout passes for animations could in theory ask about positions in a different order, but the answer depends only on the position and the adapter count, so it stays consistent.

Two comments need updating. The comment above the lookup describes the repeating pattern without the exception, so it would become incomplete and misleading once the last item can stretch. I am rewriting it to state both rules. The header comment of the class describes the grid, and I am adding a sentence there about the stranded last tile, so someone reading the class knows about the exception. Nothing callers use changes. startActivity keeps its signature and the ROOM_ID extra, and the no-room error dialog path is untouched.

A unit test should call the static helper directly. It should check that with item count 4 the spans are 1, 1, 2, 2, and with 5 they are 1, 1, 2, 1, 1. It should check that a single item gets 2. It should also check that position 2 gets 2 in a list of exactly three. The helper is package-private so that a test in the same package, such as the existing browsing tests, can reach it without going through the activity.

@@ -3,7 +3,8 @@
  * startActivity, passing the room id as the ROOM_ID extra. onCreate sets up the toolbar and the
  * grid, then asks MessageJsonDB for that room's attachment messages asynchronously. The callback
  * hands the list to setAttachments, which builds the adapter. Without the extra, an error dialog
- * is shown and the grid gets no adapter.
+ * is shown and the grid gets no adapter. When the list ends with a half-width item that would sit
+ * alone in its row, that item stretches over both columns, so the grid never ends on a half row.
  */
 package com.dordarex.spikaenterprisev2;
 
@@ -28,6 +29,11 @@
 
     @Bind(R.id.rvAttachments) RecyclerView rvAttachments;
 
+    /** Number of columns in the attachments grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Items repeat in groups of two half-width tiles followed by one full-width tile. */
+    private static final int ITEMS_PER_GROUP = 3;
+
     String roomId;
 
     /**
@@ -49,15 +55,15 @@
         ButterKnife.bind(this);
         showOnlyMenuToolbar();
         setMenuLikeBack();
-        GridLayoutManager lLayout = new GridLayoutManager(this, 2);
+        final GridLayoutManager lLayout = new GridLayoutManager(this, SPAN_COUNT);
         // Every third item (positions 2, 5, 8 and so on) spans both columns, while the others take
         // one column each. This gives a row of two half-width items followed by one full-width
-        // item, repeating.
+        // item, repeating. A last item that starts a new group would be alone in half a row, so it
+        // spans both columns as well.
         lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position%3 == 2) return 2;
-                else return 1;
+                return getAttachmentSpanSize(position, lLayout.getItemCount());
             }
         });
         rvAttachments.setLayoutManager(lLayout);
@@ -82,4 +88,17 @@
         RecyclerAttachmentsAdapter attachmentsAdapter = new RecyclerAttachmentsAdapter(getActivity(), list);
         rvAttachments.setAdapter(attachmentsAdapter);
     }
+
+    /**
+     * Returns how many columns the item at the given position takes in a grid of itemCount
+     * attachments. The last item of each group of three takes the full width. The first item of a
+     * group also takes the full width when it is the last item of the list, because no second
+     * half-width item follows to share its row.
+     */
+    static int getAttachmentSpanSize(int position, int itemCount) {
+        int positionInGroup = position % ITEMS_PER_GROUP;
+        if (positionInGroup == ITEMS_PER_GROUP - 1) return SPAN_COUNT;
+        if (positionInGroup == 0 && position == itemCount - 1) return SPAN_COUNT;
+        return 1;
+    }
 }
